The ledger tests only ever show chains breaking. The one record that verifies is the first record after genesis, in a batch whose other records all fail. Nothing checks that a healthy chain keeps verifying, with no alarm:
- over several records in one batch,
- from one batch to the next on the same connection,
- after the controller reconnects with the key pinned on first use.

A driver that lost its place in the chain between batches, or re-flagged a known key, would pass today. Add coverage for the intact case. Make signed chains easy to build and ledger-keyed identification easy to repeat.

The ledger test today builds five events and five chain records by hand. Only r0 is intact. It hashes an untouched event, points at the genesis hash and is signed with the pinned key. Each later record is damaged on purpose: changed content, an index jump, a wrong prev hash, the wrong key. The test then reconnects with a different key and sends record 6 to provoke LEDGER_KEY_MISMATCH.

So the only VERIFIED row the suite ever produces is chain index 0, in a batch where everything after it fails. That is a thin positive case.

Three things stay unproven.

First, consecutive intact records within one batch: the second and third record of a batch are never seen to verify. A verifier that accepted only a record whose prev hash is the genesis hash would satisfy "0 VERIFIED" and still pass.

Second, continuity across batches. The reconnect comment says record 6 "fails although it chains onto r4". That implies the driver carries the last record hash from one batch into the next. But the only cross-batch record in the suite is expected to fail anyway, so a driver that forgot the chain head between batches would go unnoticed.

Third, a reconnect with the same pinned key. The suite only reconnects with a different key and expects one mismatch event. Nothing shows that announcing the original key again is treated as normal rather than as a mismatch.

I want one new test that keeps the chain healthy throughout and asserts every record verifies and no alarm of either kind is raised. It is the mirror image of the existing ledger test: that one pins the failure paths, this one pins the success path.

Building intact chains by hand the way the existing test does is noisy. Each record repeats the contentHashHex call, the index, the uuid and the recordHashHex of the previous record. I therefore want a helper next to record that takes:
- the controller uuid,
- a starting index,
- the prev hash for the first record,
- a private key,
- the event builders, in order.

It returns the signed records. Each record hashes its event as it is at that moment, which matches how record is used today. It uses the event builder's own uuid as the record uuid, as the existing test does with "l-0" for event "l-0". The next record's prev hash is recordHashHex of the one just built. Returning a list lets the caller take the last record's hash to continue the chain in a later batch, and pass the whole list to addAllChainRecord on the message builder.

I do not rewrite the existing r0 to r4 construction with this helper. Those records are deliberately irregular, and the point of that test is to spell each break out. Only an intact chain benefits from the helper.

The second helper covers identification. Both ledger identifications in the existing test call SpCoreDriverSyncTest.identified with an identification built for the controller and "secret", set the ledger key PEM, and then drain the first EVT_CONTROL with nextBatchRequest. The new test needs the same sequence twice. So I add a helper that takes support, a controller and a KeyPair, and returns the drained peer.

The existing test switches to it in both places. Its behaviour stays the same: the same identification message, the same key and the same drain. The reconnect comment above the second call ("The driver keeps the key pinned first...") stays accurate. Adding the throws clause as Exception is harmless, since every test method already declares throws Exception.

The new test adds a controller with MAC "00:1a:2b:3c:4d:15". The suite already uses 11 through 14, so 15 does not collide. It pins a fresh EC key and identifies through the new helper.

The first batch carries three events, i-0 to i-2, with unids 50 to 52, chained from genesisPrevHashHex. Under the helper this gives:
- index 0, prev = genesis;
- index 1, prev = recordHashHex of the first;
- index 2, prev = recordHashHex of the second.

The second batch on the same connection carries i-3 and i-4, with indexes 3 and 4. The chain starts from recordHashHex of firstChain.get(2). The peer is then closed. The controller identifies again with the same pinned key and sends i-5 at index 5, prev = recordHashHex of secondChain.get(1).

After each send the test waits for the next EVT_CONTROL, as the header describes. So each batch is handled before the next goes out and before the final queries run.

The expected rows, ordered by unid, are "0 VERIFIED" through "5 VERIFIED". The existing test already relies on unid order being save order within a batch. Across batches, the batches are serialised by the waits, so later saves should also get higher unids; that is probably how the id generator behaves, and the current assertion shape depends on the same thing. Under a driver that forgot the chain head between batches, index 3 would come out "3 FAILED", and the test would catch it. So would a driver that treated a re-announced identical key as a mismatch.

For alarms, one count query covers both codes: evtCode LEDGER_INTEGRITY_FAILED or LEDGER_KEY_MISMATCH. It must return "0". The rows helper renders a single count through String.valueOf, so the expected list is List.of("0"), matching the existing count assertions.

I also assert that the six chained events themselves are saved, by counting Evt rows whose uuid starts with "i-". The controller is added with addIncomingController, the same call the first test uses for the consuming controller whose events are all saved. So "6" is the expected count. This guards against an implementation that verifies records but drops their events when the chain crosses a batch boundary.

Edge cases I considered:
- The helper must hash each event before it is sent, and the new test does not modify any builder afterwards. That keeps contentHashHex equal on both sides, unlike l-1 in the existing test, which is changed on purpose.
- Passing an array to the evts varargs and to the chain varargs is legal and keeps the event order identical in the message and in the chain.
- The unids 50 to 55 and the uuid prefix "i-" avoid the ranges and prefixes the other tests use, although each test has its own support instance anyway.

The file header says each test sends "one EVT message" and that the second test is the ledger-breaking one. Both statements are already loose, since the ledger test sends two messages, and the new test sends three. I reword the header to say each test sends EVT messages and waits for the next EVT_CONTROL after each. I add a sentence that the third test keeps a chain intact across batches and a reconnect, and expects no alarm.

No existing assertion is dropped or relaxed. The only change to the existing ledger test is routing its two identifications through the shared helper, which sends the same messages.

@@ -1,11 +1,12 @@
 /*
  * Drives a started SpCore driver through a simulated controller connection and checks what the
  * database holds after event batches arrive. Each test identifies a ControllerPeer, drains the
- * driver's first EVT_CONTROL request, sends one EVT message, then waits for the next EVT_CONTROL
- * before querying, because that request is the driver's answer to the batch. The helpers build
- * wire events and signed ledger chain records, and read back saved Evt rows or HQL rows as
- * strings. The second test pins a ledger key at identification and covers a different way for each
- * chain record to fail verification.
+ * driver's first EVT_CONTROL request, sends EVT messages, and after each waits for the next
+ * EVT_CONTROL before going on or querying, because that request is the driver's answer to the
+ * batch. The helpers build wire events and signed ledger chain records, and read back saved Evt
+ * rows or HQL rows as strings. The second test pins a ledger key at identification and covers a
+ * different way for each chain record to fail verification. The third keeps a chain intact across
+ * batches and a reconnect with the pinned key, and expects every record verified and no alarm.
  */
 package z9.drivers.spcore;
 
@@ -236,6 +237,27 @@
         return r.setSignature(Base64.getEncoder().encodeToString(signature.sign())).build();
     }
 
+    /**
+     * Builds an intact chain over the given events, in order: each record hashes its event as it
+     * is now, takes the next index counting from start, and points at the hash of the record
+     * before it, the first one at prevHash. All records are signed with key, and each record uuid
+     * is its event's uuid.
+     */
+    static List<SpCoreProtoData.ChainRecord> chain(String controllerUuid, long start, String prevHash, PrivateKey key,
+            SpCoreProtoData.Evt.Builder... evts) throws Exception
+    {
+        List<SpCoreProtoData.ChainRecord> records = new ArrayList<>();
+        String prev = prevHash;
+        for (int i = 0; i < evts.length; i++)
+        {
+            SpCoreProtoData.ChainRecord r = record(controllerUuid, start + i, evts[i].getUuid(),
+                    LedgerChainVerify.contentHashHex(evts[i].build()), prev, key);
+            records.add(r);
+            prev = LedgerChainVerify.recordHashHex(r);
+        }
+        return records;
+    }
+
     static KeyPair ecKey() throws Exception
     {
         // Fresh 256-bit EC key pairs stand for the pinned ledger key and a wrong one.
@@ -250,6 +272,20 @@
         // Base64 into 76-character lines.
         return "-----BEGIN PUBLIC KEY-----\n" + Base64.getMimeEncoder().encodeToString(key.getPublic().getEncoded())
                 + "\n-----END PUBLIC KEY-----\n";
+    }
+
+    /**
+     * Identifies the controller with the given ledger key announced, and drains the EVT_CONTROL
+     * the driver sends on identification, so that the next request awaited is the answer to a
+     * batch.
+     */
+    static ControllerPeer ledgerIdentified(SpCoreDriverTestSupport support, Controller controller, KeyPair key)
+            throws Exception
+    {
+        ControllerPeer peer = SpCoreDriverSyncTest.identified(support,
+                SpCoreDriverSyncTest.identification(controller, "secret").setLedgerPublicKeyPem(pem(key)).build());
+        nextBatchRequest(peer);
+        return peer;
     }
 
     /**
@@ -269,9 +305,7 @@
             KeyPair pinned = ecKey();
             KeyPair other = ecKey();
             support.start();
-            ControllerPeer peer = SpCoreDriverSyncTest.identified(support,
-                    SpCoreDriverSyncTest.identification(controller, "secret").setLedgerPublicKeyPem(pem(pinned)).build());
-            nextBatchRequest(peer);
+            ControllerPeer peer = ledgerIdentified(support, controller, pinned);
 
             List<SpCoreProtoData.Evt.Builder> evts = new ArrayList<>();
             for (int i = 0; i < 5; i++)
@@ -314,9 +348,7 @@
             // The driver keeps the key pinned first, so record 6 fails although it chains onto r4
             // and is signed by the key now announced; the failure is reported as one
             // LEDGER_KEY_MISMATCH event.
-            ControllerPeer again = SpCoreDriverSyncTest.identified(support,
-                    SpCoreDriverSyncTest.identification(controller, "secret").setLedgerPublicKeyPem(pem(other)).build());
-            nextBatchRequest(again);
+            ControllerPeer again = ledgerIdentified(support, controller, other);
             SpCoreProtoData.Evt.Builder e = evt(40, "l-5");
             again.send(evts(e).addChainRecord(record(uuid, 6, "l-5", LedgerChainVerify.contentHashHex(e.build()),
                     LedgerChainVerify.recordHashHex(r4), other.getPrivate())));
@@ -326,4 +358,52 @@
             assertEquals(List.of("1"), rows(support, "select count(e) from Evt e where e.evtCode = 'LEDGER_KEY_MISMATCH'"));
         }
     }
+
+    /**
+     * A chain that stays intact verifies record by record: within one batch, across batches on one
+     * connection, and after the controller comes back with the key pinned on first use. No
+     * integrity or key alarm is raised, and every chained event is saved.
+     */
+    @Test
+    void anIntactLedgerChainVerifiesAcrossBatchesAndReconnectsWithoutAlarms() throws Exception
+    {
+        try (SpCoreDriverTestSupport support = new SpCoreDriverTestSupport())
+        {
+            Account account = support.addAccount();
+            Controller controller = support.addIncomingController(account, "00:1a:2b:3c:4d:15", "secret");
+            String uuid = controller.getUuid();
+            KeyPair pinned = ecKey();
+            support.start();
+            ControllerPeer peer = ledgerIdentified(support, controller, pinned);
+
+            // Three events in one batch, chained from the genesis hash.
+            SpCoreProtoData.Evt.Builder[] first = { evt(50, "i-0"), evt(51, "i-1"), evt(52, "i-2") };
+            List<SpCoreProtoData.ChainRecord> firstChain = chain(uuid, 0, LedgerChainVerify.genesisPrevHashHex(),
+                    pinned.getPrivate(), first);
+            peer.send(evts(first).addAllChainRecord(firstChain));
+            nextBatchRequest(peer);
+
+            // The next batch on the same connection continues from the last record of the first.
+            SpCoreProtoData.Evt.Builder[] second = { evt(53, "i-3"), evt(54, "i-4") };
+            List<SpCoreProtoData.ChainRecord> secondChain = chain(uuid, 3,
+                    LedgerChainVerify.recordHashHex(firstChain.get(2)), pinned.getPrivate(), second);
+            peer.send(evts(second).addAllChainRecord(secondChain));
+            nextBatchRequest(peer);
+
+            // the controller comes back with the key pinned on first use and carries on the chain
+            peer.close();
+            ControllerPeer again = ledgerIdentified(support, controller, pinned);
+            SpCoreProtoData.Evt.Builder[] third = { evt(55, "i-5") };
+            again.send(evts(third).addAllChainRecord(chain(uuid, 5,
+                    LedgerChainVerify.recordHashHex(secondChain.get(1)), pinned.getPrivate(), third)));
+            nextBatchRequest(again);
+
+            assertEquals(List.of("0 VERIFIED", "1 VERIFIED", "2 VERIFIED", "3 VERIFIED", "4 VERIFIED", "5 VERIFIED"),
+                    rows(support, "select c.chainIndex, c.verificationStatus from ChainRecord c order by c.unid"));
+            assertEquals(List.of("0"), rows(support, "select count(e) from Evt e where e.evtCode = 'LEDGER_INTEGRITY_FAILED'"
+                    + " or e.evtCode = 'LEDGER_KEY_MISMATCH'"));
+            // every chained event is saved once
+            assertEquals(List.of("6"), rows(support, "select count(e) from Evt e where e.uuid like 'i-%'"));
+        }
+    }
 }
